The local configuration only hands out a raw map of strings, so every consumer that needs a number or a switch, such as the jitter, the packet size or the p2p setting, has to fetch the entry, check for null, trim it and parse it, and then decide what to do when the value is bad. A stray space or a typo in the properties file is then enough to throw a parse exception somewhere far from this class. Reading a single setting as a string, an integer or a boolean should take one call, with a fallback the caller chooses.

Today the class does one thing: it opens the properties file at cfgPath, and if loading succeeds it puts ten fixed keys into the public `config` map, each with whatever `props.getProperty` returns, which is null for a key the file does not contain. If the path is empty or loading throws, the map stays empty. Nothing in the class interprets a value. Every reader gets an Object out of a raw `Map` and has to cast, null-check and parse it on its own.

Several of the keys plainly hold non-string data. `voe.packet_size` and `voe.jitter` read like numbers, and `net.p2p` reads like an on/off switch. A properties file is hand-edited, so these values can be missing, present but empty (`net.p2p=`), or padded. `Properties.load` drops the whitespace before a value but keeps trailing whitespace, so a line `voe.packet_size=20 ` ends up as the string "20 " in the map, and `Integer.parseInt("20 ")` throws NumberFormatException. Each caller has to guard against that on its own, and a caller that forgets crashes on a cosmetic mistake in a debug file.

What I want is a small set of typed reads on the class itself: a string read, an integer read and a boolean read, each taking the key and a default. They all go through one private helper that looks the key up in `config`, turns the entry into a trimmed string, and reports "unset" as null when the entry is null or the trimmed text is empty. I use `TextUtils.isEmpty` for that check because the constructor already relies on it for the path. I call `toString()` on the entry rather than casting it to String, because `config` is a public raw map and someone may have put a non-string value into it. `toString` of the class does not make the same choice, because it reads each entry as a `Map.Entry<String, String>` before it appends `entry.getValue()`.

The integer read parses with `Integer.parseInt` and falls back to the default on NumberFormatException. The boolean read accepts "true"/"false" case-insensitively plus "1"/"0", since both spellings are common in hand-written switches. Anything else gives the default rather than silently becoming false, which is what `Boolean.parseBoolean` would do. A typo such as "ture" should not quietly switch p2p off.

I considered two other routes. One is to change what the constructor stores, for example trimming values or skipping absent keys. But the map is public and its current contents, including the null entries for all ten keys after a successful load, are exactly what `toString` prints and what existing readers may depend on, so I leave the stored values alone. The other route is one dedicated getter per known key. That would fix a type and a default for each setting without knowing how it is used, and it would need another method whenever a key is added. Generic typed reads keyed by the existing property names keep the key list in one place, the ten `put` calls, and leave the meaning of each default to the caller.

Some edge cases. With an empty cfgPath or a failed load, `config` is empty, so every getter returns its default, which is the sensible result for "no local overrides". A key outside the ten copied ones is never in the map, so it also gives the default even if the file contains it. That matches the constructor's choice to copy only a fixed set, and the getters do not read the file themselves. Negative integers such as "-1" parse normally. A value like "20ms" is malformed and falls back, and I do not try to strip units.

Two worked examples. A file containing `voe.packet_size=20 ` with a trailing space and no `net.p2p` line. Under the present code, a caller does `Integer.parseInt((String) config.get("voe.packet_size"))` and gets NumberFormatException on "20 ", and `config.get("net.p2p")` returns null, which the caller must handle. Under the new code, `getInt("voe.packet_size", 0)` returns 20, `getBoolean("net.p2p", true)` returns true, and `getString("net.p2p", "off")` returns "off". With `net.p2p=0`, `getBoolean("net.p2p", true)` returns false.

The class header comment says only that the constructor copies keys and that toString renders the map, so it needs a sentence about the getters and their fallback. The comment in the constructor about absent keys being stored as null stays true, but I extend it to say the getters treat those nulls, like blank values, as unset, so nobody reads it as a hazard for typed reads. Neither the loading path, the map contents nor the `toString` output changes.

Tests should check that an empty path makes every getter return its default, and that trailing spaces and blank values are handled: "20 " gives 20, and an empty `net.p2p=` gives the default. They should cover "1", "0", "TRUE" and a garbage value for the boolean read, and a non-numeric value for the integer read. Finally they should confirm that `config` still holds all ten keys, with null for those absent from the file, so the map looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads selected settings from a local Java properties file into a public map. The constructor
  * copies ten fixed keys with the prefixes net., voe. and vie.; toString renders the map as one
- * line of text.
+ * line of text, and the getters read single values as strings, integers or booleans, falling
+ * back to a caller-supplied default when a value is missing, blank or malformed.
  */
 package com.netease.nrtc.util;
 
@@ -21,6 +22,18 @@
     public Map config;
 
     /**
+     * Returns the trimmed value for key, or null when the key was not loaded or its value is blank.
+     */
+    private String value(String key) {
+        Object raw = config.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.toString().trim();
+        return TextUtils.isEmpty(s) ? null : s;
+    }
+
+    /**
      * @param cfgPath 本地配置文件路径
      */
     public LocalConfig(String cfgPath) {
@@ -35,7 +48,8 @@
                 Properties props = new Properties();
                 props.load(is);
                 // Keys absent from the file are still put, with null values, so the map holds all
-                // ten keys once loading succeeds.
+                // ten keys once loading succeeds. The getters treat such null values, like blank
+                // ones, as unset and return the caller's default.
                 config.put("net.proxy", props.getProperty("net.proxy"));
                 config.put("net.turn1", props.getProperty("net.turn1"));
                 config.put("net.turn2", props.getProperty("net.turn2"));
@@ -61,6 +75,47 @@
         }
     }
 
+    /**
+     * @param key 配置项名称, e.g. "voe.codec"
+     * @return the trimmed value, or defaultValue when the key is unset or blank
+     */
+    public String getString(String key, String defaultValue) {
+        String s = value(key);
+        return s == null ? defaultValue : s;
+    }
+
+    /**
+     * @return the value parsed as an int, or defaultValue when it is unset, blank or not a number
+     */
+    public int getInt(String key, int defaultValue) {
+        String s = value(key);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String s = value(key);
+        if (s == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
